Row height in PinkTable is always exactly the line height of the table's font, so dense text sits tight against the gridlines and a table has no lasting way to ask for roomier rows. A height set directly is overwritten at the next font change. Let each table be given a number of extra pixels per row, readable back, which applies at once and still holds after the font changes. Negative amounts should be refused with an IllegalArgumentException, and giving the amount already in force should do nothing. Tables that ask for nothing must keep today's row height.

The row height is decided in setFont. After handing the font to the superclass, it calls setRowHeight with the line height from the font metrics plus a literal 0. That zero is a place for padding that nobody can fill: every table gets rows exactly as tall as one line of text, whatever it displays. With a grid drawn between the rows, that looks cramped, and the only control a user of the table has today is setRowHeight from JTable itself.

Calling setRowHeight from outside does work, but only until the next font change. Suppose the font has a line height of 16 and someone sets the rows to 20. When a new font with a line height of 18 arrives, setFont computes 18 + 0 and the rows become 18, so the extra room is silently lost. The caller would have to repeat the font metrics calculation after each setFont, which duplicates a rule that belongs to this class.

So the table should remember the extra amount rather than the resulting height. I keep it in an int field, rowPadding, and add it where the zero stands now. With a padding of 4, the 16 pixel font gives rows of 20 and the 18 pixel font gives 22, with no further call. With the default of 0 the sums are 16 and 18, the same as at present, so existing tables do not change their look.

JTable's intercell spacing is the other candidate, and I decide against it. The row margin is taken out of the row height rather than added to it, so raising it while setFont still fixes the height at the bare line height would leave the text less room, not more. Extra height goes to the cell itself, and the usual label renderer centres its text vertically, which is the effect wanted here.

Construction order deserves care. JTable installs its look and feel defaults from its constructor, and that can call setFont before any field initializer of PinkTable has run. An int field reads as 0 at that point, so the first calculation is correct without special handling. A non-zero default written as an initializer would be missed by that early call, which is one more reason to leave the default at zero and say so in the field's comment.

Changing the padding has to take effect immediately, so the setter recalculates the height from getFont(). Both it and setFont go through one small private method, updateRowHeight, so the formula exists once. setRowHeight already revalidates and repaints the table, hence I add no repaint of my own. It also drops any heights set for individual rows, but a font change does that today too. If the value passed equals the current one, the setter returns early, which leaves a height someone has set directly alone instead of resetting it for no reason.

A negative padding would clip the text, and a large enough one would push the total to zero or below, where JTable throws with a message about row height that does not point at the padding. I refuse any negative value up front with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the table as it was. Callers such as the account shares window, which only sets its minimum and maximum rows, need no change. Size calculations based on getRowHeight should probably follow the taller rows by themselves, though that is worth checking on a table with row limits. It also has to be checked that no superclass or subclass already uses the new method names.

A test should compare getRowHeight with the font metrics instead of fixed pixel numbers, since those vary by platform. It should pin down that a fresh table has exactly the line height, that a padding of 4 adds 4 at once, that the 4 is still there after a switch to a larger font, and that going back to 0 restores the bare line height. Two more cases are useful: -1 throws and leaves both padding and height unchanged, and repeating the current padding after a direct setRowHeight keeps that height.

@@ -1,5 +1,5 @@
 /*
- * JTable subclass that adds row-count limits for sizing, a pink grid mode, per-row overline
+ * JTable subclass that adds row limits for sizing, row padding, a pink grid mode, per-row overline
  * tracking that triggers repaints, and simulated clicks that select, scroll to and start editing a
  * cell. The constructor registers the table with ListenerUtils and TableTaskRunner and creates the
  * column auto-resizer and the ActiveState; destroy disposes both. A simulated click is scheduled
@@ -53,6 +53,12 @@
     private boolean pinkEnabled;
 
     /**
+     * Extra pixels per row on top of the font's line height. It has no initializer because the
+     * superclass constructor may already call setFont, which then has to read 0 here.
+     */
+    private int rowPadding;
+
+    /**
      * The most recently scheduled simulated click; each new one cancels this one before replacing
      * it.
      */
@@ -110,6 +116,27 @@
 
     public void setMaxRows( int maxRows ) {
         rowLimits.setMaxRows( maxRows );
+    }
+
+    public int getRowPadding() {
+        return rowPadding;
+    }
+
+    /**
+     * Makes every row taller than the font's line height by the given number of pixels, e.g. a
+     * line height of 16 with a padding of 4 gives rows of 20. The padding is kept across font
+     * changes. Passing the current padding does nothing, so a height set directly through
+     * setRowHeight then stays.
+     */
+    public void setRowPadding( int rowPadding ) {
+        if( rowPadding < 0 )
+            throw new IllegalArgumentException( "row padding [" + rowPadding + "] is negative" );
+
+        if( rowPadding == this.rowPadding )
+            return;
+
+        this.rowPadding = rowPadding;
+        updateRowHeight( getFont() );
     }
 
     /**
@@ -320,7 +347,15 @@
         super.setFont( f );
 
         // Row height follows the font's line height, so every font change resizes the rows.
-        setRowHeight( getFontMetrics(f).getHeight() + 0 );
+        updateRowHeight( f );
+    }
+
+    /**
+     * The only place that combines line height and padding; setRowHeight also revalidates and
+     * repaints the table.
+     */
+    private void updateRowHeight( Font f ) {
+        setRowHeight( getFontMetrics( f ).getHeight() + rowPadding );
     }
 
 
